The key-value store can only be asked what it holds at this moment. A screen that shows a stored value has no way to learn that it was changed or cleared later, so it goes stale until something reads again.

Let callers follow a single entry, the presence of a name, or several entries taken together from the same state of the store. They should get the current state first and then hear only about real changes to what they follow. Existing one-off reads must keep their signatures and results.

Every read in this class is a single question. hasKey and getEntry each build a key, take dataStore.data.first(), look in that one Preferences snapshot and return. The header comment says as much: reads take the first emitted snapshot. DataStore already exposes data as a stream that emits again after a write, but the class drops everything after the first element, so the useful part of the library never reaches a caller.

The gap is easiest to see with a value. On an empty store, getEntry("n", 0, Int::class.java) gives 0. If 5 is then stored under "n", whoever asked earlier still holds 0 and nothing tells them otherwise. With the new observeEntry("n", 0, Int::class.java), a collector receives 0 first and 5 after the write. If the store is then cleared, it receives 0 again, because the default stands in whenever the key is absent.

I could expose dataStore.data itself and let callers map it, but then each of them would need Preferences keys, and hiding those behind a name and a Type is the whole point of this class. Polling through getEntry would be worse still. So the observers belong here, with observeEntry taking the same name, default and type that getEntry takes, and all of them go through the same getPreferenceKey, which keeps one rule for which types are accepted.

A DataStore emits whole snapshots, so a write to "m" can produce a new snapshot for someone who only follows "n". Without a filter the "n" collector would be handed 5 twice in a row. I put distinctUntilChanged after the mapping rather than before it, since the comparison has to be on the value the caller sees and not on the full set of preferences. One consequence is worth knowing: storing 0 where the default is already 0 emits nothing, because the visible value has not moved.

That consequence is why presence needs its own observer. observeKey emits false and then true in exactly that case. It keeps the Boolean-kind key that hasKey builds today; preference keys compare by name, so the kind makes no difference to a containment check. It also needs neither a value nor a type from the caller. hasKey keeps its value parameter even though nothing reads it, because dropping it would break calls that are correct now.

Following several entries could be left to callers who combine single observers, but that loses something the store guarantees. clearAllEntry removes everything in one edit, and two independently collected flows combined together can briefly pair a cleared value with one that is still the old one. The change-password view model calls clearAllEntry, so a full wipe is a real event in this program. observeEntries therefore builds its result from one snapshot at a time. With "a" holding 1 and "b" holding "x", a collector goes from a map of both straight to an empty map.

For that grouped form I return only the names that are stored, instead of asking for a map of defaults. A heterogeneous map of defaults would be awkward to type, and a missing name already says what a default would blur. The value type is Any, so a caller has to cast or check what it takes out; that is the honest cost of mixing kinds in one result, and the typed single-entry observer remains the better choice when one value is enough.

Once the observers exist, the one-off reads are just their first element, so getEntry and hasKey can delegate and call first(). This keeps the default rule and the key lookup in one place each. The results stay as they are: distinctUntilChanged always lets the first element through, so getEntry on the empty store still yields 0, and hasKey on it still yields false. None of the observers needs to suspend, because they only describe a flow and do no reading until it is collected.

Errors deserve some care. The keys are built before the flow is returned, not inside the mapping, so an unsupported type throws at the call that passed it and not later in some collector. getEntry keeps throwing for such a type before it reads anything. I do not catch failures from data: they reach the collector just as they reach a caller of first() today, and swallowing them here would make a broken store look like an empty one. I also make no promise that each intermediate write is seen by a slow collector, only that the latest state arrives.

Tests should run against a real DataStore in a temporary file. They should pin down the 0, 5, 0 sequence for one entry, silence when an unrelated name is written, presence turning true when the default value itself is stored, and the grouped observer going directly to an empty map on clearAllEntry. Two more should check that an unsupported type fails before collection, and that getEntry and hasKey give the same answers on empty and filled stores as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore as a typed key-value store in which each call passes a name and a
  * Java Type, and getPreferenceKey turns that pair into a preference key. Writes and deletes run
- * inside edit, while reads take the first emitted snapshot of data.
+ * inside edit. The observe functions keep following data, while one-off reads take only the first
+ * value that the matching observe function emits.
  */
 package com.garnolio.fenrilin.manager.local
 
@@ -16,7 +17,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.lang.reflect.Type
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class DataStoreKeyValueStorage constructor(
@@ -44,13 +48,10 @@
     }
 
     /**
-     * Builds a Boolean-kind key whatever Model is, then checks whether that key is in the current
-     * snapshot.
+     * Checks whether name is in the current snapshot, whatever Model is. The value is not read.
      */
     suspend fun <Model> hasKey(name: String, value: Model): Boolean {
-        val key = getPreferenceKey<Boolean>(name, Boolean::class.java)
-        val prefs = dataStore.data.first()
-        return key in prefs
+        return observeKey(name).first()
     }
 
     /**
@@ -58,9 +59,7 @@
      * on an empty store.
      */
     suspend fun <Model> getEntry(name: String, defaultValue: Model, type: Type): Model {
-        val key = getPreferenceKey<Model>(name, type)
-        val prefs = dataStore.data.first()
-        return prefs[key] ?: defaultValue
+        return observeEntry(name, defaultValue, type).first()
     }
 
     suspend fun <Model> deleteEntry(name: String, type: Type) {
@@ -71,12 +70,48 @@
     }
 
     /**
-     * Removes every entry in this DataStore in one edit.
+     * Removes every entry in this DataStore in one edit, so observeEntries never emits a
+     * half-cleared state.
      */
     suspend fun clearAllEntry() {
         dataStore.edit { preferences ->
             preferences.clear()
         }
+    }
+
+    /**
+     * Emits the current value under name, then each new value when it changes. defaultValue stands
+     * in while the key is absent. An unsupported type throws here, before anything is collected.
+     */
+    fun <Model> observeEntry(name: String, defaultValue: Model, type: Type): Flow<Model> {
+        val key = getPreferenceKey<Model>(name, type)
+        return dataStore.data
+            .map { prefs -> prefs[key] ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether name is stored, then again each time that changes. Keys compare by name, so a
+     * Boolean-kind key finds entries of every type.
+     */
+    fun observeKey(name: String): Flow<Boolean> {
+        val key = getPreferenceKey<Boolean>(name, Boolean::class.java)
+        return dataStore.data
+            .map { prefs -> key in prefs }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows several entries at once, given the type of each name. Every emitted map is read from
+     * a single snapshot and leaves out the names that are not stored.
+     */
+    fun observeEntries(types: Map<String, Type>): Flow<Map<String, Any>> {
+        val keys = types.map { (name, type) -> getPreferenceKey<Any>(name, type) }
+        return dataStore.data
+            .map { prefs ->
+                keys.mapNotNull { key -> prefs[key]?.let { key.name to it } }.toMap()
+            }
+            .distinctUntilChanged()
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
